A resource descriptor can only gain operations once it has been read. A setting that is already in the '.ord' file, such as a content type or a CRS, cannot be dropped or replaced before writing it back. Adding a new one leaves two keys of the same name in the file.

Today the descriptor offers `getOperations`, which returns a copy of the list, and `addOperation`, which appends to the end. Nothing takes an operation out of the internal `operations` list. A caller that wants to change a setting has two options. It can mutate the existing operation in place, which is probably what the CRS code does after scanning `getOperations`. Otherwise it can append a second operation of the same name. `write()` turns every entry of the list into a key, so a descriptor holding ContentType and DataSetCRS that gets another ContentType appended is written with two ContentType keys. When it is read again, both become operations and both run in `processDataSetDescription`.

I want a way to remove operations by name. I match with `acceptsName`, the same test `read` uses to map a key to an operation, so a name that reads a key also removes it. I considered matching on `getName()` with `equals`. That could disagree with `acceptsName` if an operation accepts more than one spelling, so I follow the reader. The method returns how many operations it removed, so a caller can tell whether the setting was there at all. It does not write the file. Removal stays in memory like `addOperation`, and the caller decides when to call `write()`.

The loop runs backwards over the list, so removing an entry does not shift entries it has not checked yet. That lets it drop several operations of the same name in one pass. If the name matches nothing, it returns 0 and leaves the list as it is. The order of the remaining operations stays the same, so `write()` keeps the file order for them. `addOperation` itself does not change. Its comment now points to the removal method, so readers know that appending does not replace anything. A test should read a descriptor with ContentType and DataSetCRS keys and call `removeOperations("ContentType")`. It should check the result is 1 and that `getOperations` then holds only the CRS operation. A second call should return 0.

Example: with keys ContentType, DataSetCRS, ContentType, the call `removeOperations("ContentType")` returns 2 and leaves one operation. Then `addOperation` with a new content type followed by `write()` produces a file with exactly one ContentType key, after the CRS key.

@@ -150,11 +150,28 @@
     }
 
     /**
-     * Adds an operation at the end of the descriptor.
+     * Adds an operation at the end of the descriptor; operations of the same name are kept,
+     * remove them first with {@link #removeOperations(String)} to replace a setting.
      * @param operation Operation to add
      */
     public final void addOperation(ResourceOperation operation) {
         operations.add(operation);
+    }
+
+    /**
+     * Removes the operations of a name from the descriptor; the file is changed on the next write.
+     * @param name Name of the operations, as the key name in the file
+     * @return Number of operations removed
+     */
+    public final int removeOperations(String name) {
+        int removed = 0;
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            if (operations.get(i).acceptsName(name)) {
+                operations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
